The audio cache has no way to drop a single track. An entry, and its downloaded file, goes away only when capacity evicts it, so a corrupt or unwanted file stays on disk. A caller should be able to remove one track's entry and file on demand.

Today the only path that takes an entry out of the map is `put`. It puts the new entry and, when the map is over capacity, removes the least recently used one. Under the lock it works out the file path if that entry was downloaded. After leaving the lock it deletes the file and reports the result to `deleteCallback`. No public method removes a given key. A service that finds a broken download, or wants to free one track, can only overwrite the entry's fields. The file and the entry stay until eviction happens to reach them.

I add a public `remove(String key)` that follows `put`'s pattern. Under the monitor it takes the entry out of `items` and computes the path with the same rule: `downloaded` is true and `fileName` is non-empty. The file is then deleted after the lock is released. Deleting outside the lock matters for the same reason it does in `put`: the callback may call back into the map. I move the deletion block from the end of `put` into a private helper so that both paths share it. Eviction keeps its exact behaviour. The callback still fires only when the file existed, and it still receives delete's return value. `remove` reports whether an entry existed. A null key, or a key without an entry, returns false and touches nothing. I considered reusing `setStatus` to mark entries as gone. That would leave the entry counting toward capacity and would still leave the file on disk.

Edge cases: an entry that is not downloaded is dropped without any file access and `remove` returns true. `statusListener` is not told, because no state changes; the entry simply ceases to exist. A later setter on the same key, for example progress from a download still in flight, recreates it through `obtain`. That is the same thing that happens after an eviction. A test should check that removing a downloaded entry deletes its file and passes the key and full path to the callback. It should also check that removing a missing key returns false, and that eviction still reports deletions as before.

Example: the key "http://h/a.mp3" is downloaded with fileName "0badcafe.mp3". Today that file stays until capacity pushes the entry out. With the new method, `remove` returns true, the file under the cache directory is deleted, and the callback receives ("http://h/a.mp3", that full path, true). `contains` then returns false. Calling `remove` again returns false.

@@ -145,6 +145,23 @@
 	public void setProgress(String key, int percent, CacheItem.CacheState state) {
 		setProgress(key, percent);
 		setStatus(key, state);
+	}
+
+	/**
+	 * Drops the track's entry and, if it was downloaded, deletes its file outside the lock;
+	 * deleteCallback hears of that deletion as of an eviction. False when there was no entry.
+	 */
+	public boolean remove(String key) {
+		String path = null;
+		synchronized (this) {
+			CacheItem item = (key != null) ? items.remove(key) : null;
+			if (item == null)
+				return false;
+			if (item.downloaded && item.fileName.length() > 0)
+				path = getFileUrl(item.fileName);
+		}
+		deleteFile(key, path);
+		return true;
 	}
 
 	/** Takes in every entry of the other map; its entries replace this map's for the same URI. */
@@ -238,13 +255,19 @@
 					evictedPath = getFileUrl(evicted.fileName);
 			}
 		}
-		// The file is deleted outside the lock, and the callback fires only if the file existed,
-		// with delete's return value.
-		if (evictedPath != null && new File(evictedPath).exists()) {
-			boolean result = new File(evictedPath).delete();
+		deleteFile(evictedKey, evictedPath);
+	}
+
+	/**
+	 * Called without the lock. The callback fires only if the file existed, with delete's return
+	 * value; a null path does nothing.
+	 */
+	private void deleteFile(String key, String path) {
+		if (path != null && new File(path).exists()) {
+			boolean result = new File(path).delete();
 			FileDeleteCallback callback = deleteCallback;
 			if (callback != null)
-				callback.onFileDeleted(evictedKey, evictedPath, result);
+				callback.onFileDeleted(key, path, result);
 		}
 	}
 }
